The code that turns touch phases into text messages repeats itself. The two-finger down and two-finger move cases build exactly the same string in two copies. The lift case builds the same shape again, with only the finger states changed. Every one-finger message spells out the same "x$y$" delta prefix by hand.

A change to the layout of a finger group or a delta prefix now has to be made in several places, and the copies can drift apart. The messages sent to the data exchange thread must stay exactly as they are, character for character.

The four-argument packageData switches on packageFlag and builds two groups, one for the second finger and one for the first. Each group has the shape state$x$y$. The TWO_FINGER_DOWN and TWO_FINGER_MOVE cases are identical. Each builds secondFingerPressed() + "$" + xCoordinatePackage(secondX) + "$" + yCoordinatePackage(secondY) + "$", then the same for the first finger, and hands moveStrSec + moveStrFir to mThread.setKey. The REMAINING_ONE_FINGER case has the same structure and swaps in the lift states. That is three copies of the same group layout, one of them verbatim.

The two-argument packageData has the same problem on a smaller scale. ONE_FINGER_DOWN, ONE_FINGER_MOVE and NONE_FINGER all begin with relativeXCoordinate(...) + "$" + relativeYCoordinate(...) + "$". NONE_FINGER then appends operationClick() + "$". The delta prefix is written out three times.

The fix is small and local. Two helpers capture the repeated shapes. fingerGroup takes a finger state string and an absolute x and y, and returns state$x$y$ by calling xCoordinatePackage and yCoordinatePackage. relativeGroup takes two deltas and returns the x$y$ prefix built from relativeXCoordinate and relativeYCoordinate.

With those helpers, the two identical two-finger cases can share one case body through a fall-through label. The REMAINING_ONE_FINGER case keeps its own body, because its states differ. The one-finger cases keep their own bodies as well, because the arguments differ and NONE_FINGER adds the click.

fingerGroup takes the state as a String, not as a finger code and a pressed or lifted value. The four state helpers already return the exact strings needed, and those helpers can return a String directly because packageDataStructure returns one. I do not want to commit to the Java type of the EventCode or EventValue constants in a new parameter list, since I only see them passed straight through. Keeping secondFingerPressed, firstFingerLift and the others as they are also leaves their names untouched. For the same reason I leave relativeXCoordinate and relativeYCoordinate separate, instead of folding them into one method that takes an axis code.

The code also suggests moving the single setKey call below the switch. I keep one setKey per case. A flag that matches no case, such as ONE_FINGER_DOWN reaching the four-argument overload, must still send nothing. A shared call after the switch would need a guard to keep that behaviour.

I also keep assigning moveStrSec and moveStrFir. They are private fields and probably read nowhere else, but removing them is not the point here.

The output must be identical. In the two-finger cases, the old expression evaluates secondFingerPressed(), then xCoordinatePackage(secondX), then yCoordinatePackage(secondY), then the first-finger equivalents. With fingerGroup, the state call is evaluated as an argument before the method body runs the two coordinate calls. So the calls happen in the same order. The concatenation produces the same characters, including the trailing "$" after each group. In the click case, the old string is relX$relY$ followed by operationClick() and "$". The new one is relativeGroup(firstX, firstY) + operationClick() + "$", which is the same.

ONE_FINGER_DOWN passes the int literal 0. relativeGroup takes floats, so it widens to 0.0f. That is exactly what relativeXCoordinate(0) received before, since that method already takes a float, so Math.round(Sensitivity * 0f) still gives 0.

Take a POINTER_DOWN at (10,10) and (80,80) with a widthRatio and heightRatio of 1. Under the present lines, the message is the second-finger pressed state, "$", the x entry for 80, "$", the y entry for 80, "$", and then the same for the first finger with 10 and 10. Under the new lines, fingerGroup(secondFingerPressed(), 80, 80) + fingerGroup(firstFingerPressed(), 10, 10) yields exactly that string.

For a lift that qualifies as a click with a final delta of (0,0), the present code sends relX(0)$relY(0)$press$lift$. The new code sends relativeGroup(0, 0) followed by the click and "$", which is the same text. A following TWO_FINGER_MOVE now reaches the shared case body and produces the same pressed groups it produced before.

The doc comment on the four-argument overload mentions only the lift state. I extend it to say that two-finger down and move mark both fingers as pressed, since those two now visibly share one body. Nothing in handleData or onTouch changes. The helpers are private, so callers that construct the detector, call setThread and setSensitivity, and forward onTouch see no difference.

A test should record the strings handed to setKey for a full sequence and compare them byte for byte with today's output. The sequence is a down, several one-finger moves, an up, a pointer down with two fingers, a pointer up and a trailing move. Those strings are a protocol the receiving side parses, so exact equality is the right check.

@@ -269,34 +269,21 @@
 
 	/**
 	 * Builds a state$x$y$ group for the second finger, then one for the first, and sends them
-	 * together. REMAINING_ONE_FINGER marks both fingers as lifted.
+	 * together. Two-finger down and move mark both fingers as pressed, REMAINING_ONE_FINGER marks
+	 * both fingers as lifted.
 	 */
 	private void packageData(float firstX, float firstY, float secondX,
 			float secondY) {
 		switch (packageFlag) {
 		case Constant.TouchPad.TWO_FINGER_DOWN:
-			moveStrSec = secondFingerPressed() + "$"
-					+ xCoordinatePackage(secondX) + "$"
-					+ yCoordinatePackage(secondY) + "$";
-			moveStrFir = firstFingerPressed() + "$"
-					+ xCoordinatePackage(firstX) + "$"
-					+ yCoordinatePackage(firstY) + "$";
+		case Constant.TouchPad.TWO_FINGER_MOVE:
+			moveStrSec = fingerGroup(secondFingerPressed(), secondX, secondY);
+			moveStrFir = fingerGroup(firstFingerPressed(), firstX, firstY);
 			mThread.setKey(moveStrSec + moveStrFir);
 			break;
-		case Constant.TouchPad.TWO_FINGER_MOVE:
-			moveStrSec = secondFingerPressed() + "$"
-					+ xCoordinatePackage(secondX) + "$"
-					+ yCoordinatePackage(secondY) + "$";
-			moveStrFir = firstFingerPressed() + "$"
-					+ xCoordinatePackage(firstX) + "$"
-					+ yCoordinatePackage(firstY) + "$";
-			mThread.setKey(moveStrSec + moveStrFir);
-			break;
 		case Constant.TouchPad.REMAINING_ONE_FINGER:
-			moveStrSec = secondFingerLift() + "$" + xCoordinatePackage(secondX)
-					+ "$" + yCoordinatePackage(secondY) + "$";
-			moveStrFir = firstFingerLift() + "$" + xCoordinatePackage(firstX)
-					+ "$" + yCoordinatePackage(firstY) + "$";
+			moveStrSec = fingerGroup(secondFingerLift(), secondX, secondY);
+			moveStrFir = fingerGroup(firstFingerLift(), firstX, firstY);
 			mThread.setKey(moveStrSec + moveStrFir);
 			break;
 		}
@@ -310,20 +297,17 @@
 		// Here the arguments are deltas, not positions.
 		switch (packageFlag) {
 		case Constant.TouchPad.ONE_FINGER_DOWN:
-			moveStrFir = relativeXCoordinate(0) + "$"
-					+ relativeYCoordinate(0) + "$";
+			moveStrFir = relativeGroup(0, 0);
 			mThread.setKey(moveStrFir);
 			break;
 		case Constant.TouchPad.ONE_FINGER_MOVE:
-			moveStrFir = relativeXCoordinate(firstX) + "$"
-					+ relativeYCoordinate(firstY) + "$";
+			moveStrFir = relativeGroup(firstX, firstY);
 			mThread.setKey(moveStrFir);
 			break;
 
 		// The delta is followed by a left-button press and release.
 		case Constant.TouchPad.NONE_FINGER:
-			moveStrFir = relativeXCoordinate(firstX) + "$"
-					+ relativeYCoordinate(firstY) + "$" + operationClick() + "$";
+			moveStrFir = relativeGroup(firstX, firstY) + operationClick() + "$";
 			mThread.setKey(moveStrFir);
 			break;
 		}
@@ -342,6 +326,14 @@
 		return mDataStructure.packageDataStructure(Constant.Type.MOUSE_RELATIVE,
 				Constant.EventType.AXIAL_DISPLACEMENT, Constant.EventCode.Y_AXIS_COORDINATE,
 				Math.round(Sensitivity * data));
+	}
+
+	/**
+	 * Joins the X and Y deltas as x$y$, the prefix of every one-finger message.
+	 */
+	private String relativeGroup(float deltaX, float deltaY) {
+		return relativeXCoordinate(deltaX) + "$"
+				+ relativeYCoordinate(deltaY) + "$";
 	}
 
 	/**
@@ -375,6 +367,14 @@
 	}
 
 	/**
+	 * Builds one state$x$y$ group from a finger state and that finger's absolute position.
+	 */
+	private String fingerGroup(String state, float x, float y) {
+		return state + "$" + xCoordinatePackage(x) + "$"
+				+ yCoordinatePackage(y) + "$";
+	}
+
+	/**
 	 * Absolute coordinate, rounded, with no sensitivity applied.
 	 */
 	private String xCoordinatePackage(float data) {
